The USB HID event dispatcher's thread lifecycle is fragile. If a listener throws, the exception escapes the dispatcher thread. That event never reaches the listeners after the failing one, and the thread dies. A stop request can also be silently undone: the dispatch loop overwrites the stop flag after every event, so a listener that clears the thread's interrupt status keeps dispatching alive after `stop()`. Closing code has no way to wait until no listener is running. Dispatch should survive listener failures, a stop should always stick, and callers should be able to stop and wait with a timeout.

Today the dispatcher runs one thread that loops in pumpEvents. Each pass calls pumpOneEvent and assigns its result to doDispatch. Under the evlist lock it then either ends the loop, because the dispatcher thread is interrupted, or waits on evlist when the queue is empty. pumpOneEvent ends with an unconditional return true. The assignment doDispatch = pumpOneEvent() therefore does only one thing: it forces the flag back to true after every event. That is the root of the stop problem.

stop() sets doDispatch to false, clears the queue and interrupts the thread. Unless the thread is already waiting on evlist, whether the loop actually ends depends entirely on the interrupt status still being set when the thread reaches the isInterrupted check. Suppose stop() arrives while a listener is inside serialEvent, and that listener sleeps, waits or does a blocking call that throws InterruptedException and catches it. The interrupt status is then cleared. When the listener returns, doDispatch is set back to true, isInterrupted is false, the queue is empty and the thread goes back to evlist.wait(). The dispatcher is still alive after the owner asked it to stop. With no timeout on that wait, it lingers until some later event arrives. There is also no way for a closing port to know when the last listener has returned, because stop() returns immediately and offers no handle to wait on.

The second weakness is in pumpOneEvent's delivery loop. serialEvent is called on each listener in turn with no protection. A RuntimeException from the first listener propagates out of pumpOneEvent, pumpEvents and run, so every later listener in the snapshot misses that event. The finally block in run clears dispatcher and restarts the thread only if more events are already queued. The exception then reaches the thread's uncaught exception handler and the thread ends.

Take two listeners, L1 and L2, with events E1 and E2 queued, where L1 throws IllegalStateException on E1. With the present code, L1 sees E1, the exception ends the thread, L2 never sees E1, and the finally block starts a fresh thread that delivers E2 to both. With the new code, the exception from L1 is handed to the current thread's uncaught exception handler. L2 still receives E1, and the same thread goes on to deliver E2. The report goes to the same place an escaping exception would have reached, so nothing is hidden. The only difference is that the thread and the remaining deliveries survive. Only RuntimeException is caught. An Error still ends the thread, and the existing restart in run still covers events that are already queued. Thread.getUncaughtExceptionHandler is standard library, and for a thread without its own handler it returns the thread group, so the call never sees null.

For the stop problem I want the flag to have a single direction per thread. Only initThread sets it to true, and the loop never writes true into it. pumpEvents will call pumpOneEvent for its side effect only. Inside the evlist lock it checks !doDispatch || dispatcher.isInterrupted() before deciding to wait, so a stop() that landed during delivery is honoured even if the interrupt flag was swallowed. The wait's InterruptedException handler currently falls through with the comment "Normal termination", yet the loop would continue if the flag were somehow true. It will now set doDispatch to false, so an interrupt during the wait ends the loop just as an interrupt seen by isInterrupted already does.

Because the while condition reads doDispatch outside the lock, the field becomes volatile. All the other reads and writes happen under evlist or before the thread starts.

I considered making pumpOneEvent's return value carry the "keep going" decision properly, for example returning false after stop. That would still let the delivering thread write the flag, which is exactly the race. Keeping the decision in one place, under the lock, is simpler. pumpOneEvent will instead return whether it took an event from the queue, which is what a caller of a "pump one" method would expect. It is package-private and nothing in the loop depends on its value any more.

For waiting, I do not want stop() itself to block. It is probably called from close paths that might hold locks a listener also needs, and a listener might call it on the dispatcher thread itself. stop() keeps its current non-blocking behaviour and delegates to a private requestStop. That method does the old work under the lock and also returns the thread that was running, or null. A new public stopAndWait(long timeout) calls requestStop and then joins that thread outside the lock. It returns true if no thread was running or the thread has ended. When called from the dispatcher thread it returns false immediately, since a thread cannot join itself and the loop ends once the listener returns. If the waiting thread is interrupted, it restores its interrupt status and reports false. A timeout of 0 means an unlimited wait, following Thread.join. A negative timeout makes join throw IllegalArgumentException after the stop has already been requested, and the documentation says the value must not be negative.

One subtlety is the restart logic. postEvent starts a thread only when none is alive, and run's finally restarts one if events are queued after the loop. If an event is posted while a stopped thread is still finishing a listener, that event is queued. The old thread then leaves the loop, because doDispatch is false, and its finally block starts a new thread for the event. stopAndWait waits only for the thread it stopped, not for such a successor. The documentation states this so nobody reads true as "no thread will ever run again".

A second example shows the stop fix. L1 calls Thread.sleep and catches InterruptedException, and stop() is called while L1 is sleeping on E1. Today, sleep is interrupted, the status is cleared, doDispatch becomes true again and the thread waits forever on an empty queue. With the new loop, the check sees !doDispatch, sets it false and leaves. run's finally finds the cleared queue and does not restart, and stopAndWait(1000) returns true as soon as L1 returns.

I also add isDispatching(), which reports under the lock whether a live dispatcher thread is registered. It turns false once run's finally has cleared dispatcher. It lets owners and tests observe the lifecycle without reaching into fields. The class comment gains two sentences on the new guarantees, and the comment in stop about waking the thread is extended to say why the cleared flag, not the interrupt, is what ends the loop.

Tests should pin down several cases. A throwing listener must not stop a later listener from receiving the same event, and later events must arrive on the same thread. The failure must reach a handler installed with Thread.setUncaughtExceptionHandler on the dispatcher thread, which a test can reach from inside a listener. stop() during a listener that swallows InterruptedException must leave isDispatching false once the listener returns. stopAndWait must return false when called from a listener and when its timeout expires while a listener blocks, and true once that listener finishes. An event posted after stop must still be delivered, by a restarted thread.

@@ -9,7 +9,9 @@
 /**
  * The dispatcher class takes events and dispatches them to registered
  * listeners.  A consequence of this design is that listeners are always
- * called from the dispatcher thread.
+ * called from the dispatcher thread.  A listener that throws does not keep
+ * the event from the other listeners, and {@link #stop()} ends delivery even
+ * when a listener clears the thread's interrupt status.
  **/
 public class 
 UsbhidPortEventDispatcher
@@ -17,7 +19,11 @@
 {
 	String name;
 	Thread dispatcher;
-	boolean doDispatch;
+	/**
+	 * Set to true only by initThread(); cleared by stop() and by the dispatcher thread as it ends.
+	 * The dispatch loop reads it outside the evlist lock, hence volatile.
+	 */
+	volatile boolean doDispatch;
 	/**
 	 * Both are Vectors, so single add and remove calls lock themselves; compound steps on the
 	 * queue lock evlist.
@@ -75,17 +81,76 @@
 	public void
 	stop() 
 	{
+	    requestStop();
+	}
+
+	/**
+	 * Discards pending events and asks the dispatcher thread to end.
+	 *
+	 * @return the dispatcher thread if it was still running, otherwise null
+	 */
+	private Thread
+	requestStop()
+	{
 	    synchronized(evlist) 
 		{
 	        doDispatch = false;
 	        evlist.clear();  // Discard pending events on stop
 	        if ( (dispatcher != null) && dispatcher.isAlive() ) 
 			{
-	            // Wakes the dispatcher thread if it is waiting for events.
+	            // Wakes the dispatcher thread if it is waiting for events. The cleared doDispatch
+	            // ends the loop even if a listener swallows the interrupt.
 	            dispatcher.interrupt();
-	        } else {
-	            dispatcher = null;
-	        }
+	            return dispatcher;
+	        }
+	        dispatcher = null;
+	        return null;
+	    }
+	}
+
+	/**
+	 * Stops dispatching like {@link #stop()} and then waits up to timeout milliseconds (0 waits
+	 * without limit) for the dispatcher thread to return from the listener it is running. An
+	 * event posted while waiting may start a new dispatcher thread; that thread is not waited for.
+	 *
+	 * @param timeout the longest wait in milliseconds; must not be negative
+	 * @return true if no dispatcher thread was running or it has ended; false if it is still
+	 *         running when the wait ends, if the waiting thread is interrupted, or if this is
+	 *         called from a listener on the dispatcher thread itself
+	 */
+	public boolean
+	stopAndWait( long timeout )
+	{
+	    final Thread running = requestStop();
+	    if ( running == null )
+		{
+	        return true;
+	    }
+	    if ( running == Thread.currentThread() )
+		{
+	        // A listener cannot wait for its own thread; the loop ends once the listener returns.
+	        return false;
+	    }
+	    try
+		{
+	        running.join( timeout );
+	    } catch ( InterruptedException ex )
+		{
+	        Thread.currentThread().interrupt();  // Keep the caller's interrupt status
+	    }
+	    return !running.isAlive();
+	}
+
+	/**
+	 * Tells whether a dispatcher thread is currently running. It stays true until the thread has
+	 * left the dispatch loop, so it can still be true just after stop() returns.
+	 */
+	public boolean
+	isDispatching()
+	{
+	    synchronized( evlist )
+		{
+	        return (dispatcher != null) && dispatcher.isAlive();
 	    }
 	}
 
@@ -102,12 +167,13 @@
 	pumpEvents()
 	{
 	    // Waits only when the queue is empty, so queued events are delivered back to back.
+	    // The loop ends only through stop() or an interrupt; delivering an event cannot undo a stop.
 	    while ( doDispatch )
 		{
-	        doDispatch = pumpOneEvent();
+	        pumpOneEvent();
 	        synchronized( evlist ) 
 			{
-	            if ( dispatcher.isInterrupted() ) 
+	            if ( !doDispatch || dispatcher.isInterrupted() ) 
 				{
 	                doDispatch = false;
 	            } else if (evlist.size() == 0) 
@@ -117,13 +183,20 @@
 	                    evlist.wait();
 	                } catch ( InterruptedException ex ) 
 					{
-	                    // Normal termination
+	                    // Normal termination: stop() interrupts a waiting dispatcher, and any other
+	                    // interrupt ends dispatching the same way.
+	                    doDispatch = false;
 	                }
 	            }
 	        }
 	    }
 	}
 
+	/**
+	 * Takes the oldest queued event, if any, and delivers it to every listener.
+	 *
+	 * @return true if an event was taken from the queue, false if the queue was empty
+	 */
 	boolean
 	pumpOneEvent()
 	{
@@ -152,12 +225,32 @@
 					final Object pl = l[i];
 					if ( !(pl instanceof SerialPortEventListener) )
 						continue;
-					((SerialPortEventListener) pl).serialEvent( (SerialPortEvent) event );
+					try
+					{
+						((SerialPortEventListener) pl).serialEvent( (SerialPortEvent) event );
+					} catch ( RuntimeException ex )
+					{
+						// One failing listener must neither cost the others this event nor end
+						// the dispatcher thread.
+						reportListenerFailure( ex );
+					}
 				}
 			}
 	    } 
 
-		return true;
+		return event != null;
+	}
+
+	/**
+	 * Hands an exception thrown by a listener to the dispatcher thread's uncaught exception
+	 * handler, the place an exception escaping the thread would reach, but without ending
+	 * the thread.
+	 */
+	void
+	reportListenerFailure( RuntimeException ex )
+	{
+	    final Thread current = Thread.currentThread();
+	    current.getUncaughtExceptionHandler().uncaughtException( current, ex );
 	}
 
 
